Once a download starts there is no way to stop it. The progress notification has no cancel button, so a large or mistaken file keeps streaming until it finishes or fails. The `cancel` parameter of `onDownloadComplete` is only ever passed `false`.

The progress notification should offer a cancel action. Cancelling should stop the transfer promptly, even while it is still connecting or waiting on a slow read, and leave no half-written file behind. The final notification should say the download was cancelled. Receivers should be able to tell a cancel from a finish through a `download_cancelled` boolean extra on the broadcast.

Today the service posts notification 0 with a download icon, calls `initRetrofit`, blocks on `request.execute()` and then streams the body in `downloadImage` with `while ((count = bis.read(data)) != -1)`. Nothing in that chain checks for a stop request. The only ways out are the end of the stream or an `IOException`. The `onDownloadComplete(boolean cancel, ...)` signature already has a `cancel` parameter, but both callers pass `false` and the method body ignores it. It looks like this was planned and never built.

The hard part is threading. `onHandleIntent` runs on the IntentService worker thread, and intents are handled one at a time. If a cancel request simply arrived as another intent, it would sit in the queue until the running download ended, which is useless. `onStartCommand`, however, runs on the main thread as soon as the intent arrives, before anything is queued. So I intercept the cancel action there. It sets a volatile `cancelRequested` flag and cancels the call that is in flight. That call is kept in a volatile `currentRequest` field, which `initRetrofit` assigns right after creating the request.

I still pass the cancel intent on to `super.onStartCommand`. The alternative is to swallow it and return early, but then the start id would never be matched by IntentService's own `stopSelf(startId)`. A service started only by a stray cancel would then stay alive. Letting it through means it is queued like any other intent. When `onHandleIntent` eventually sees the cancel action, it returns immediately. By then the flag has done its job.

The flag must not leak into the next download. `onHandleIntent` clears `cancelRequested` at the start of every real download, before the new notification with the cancel action is posted. Consider download A running, download B queued, and the user pressing cancel. The queue then holds B followed by the cancel intent. A stops, B clears the flag and runs normally, and the trailing cancel intent is a no-op. A stale `currentRequest` pointing at a finished call is harmless, because cancelling a completed Retrofit call does nothing.

I could have used only a flag checked in the read loop. That would not help while `execute()` is still connecting or while `bis.read` is blocked, and with one-minute connect and read timeouts that wait can be long. `Call.cancel()` closes the underlying connection. A blocked `execute()` then throws an `IOException`, and a blocked read on the body stream fails as well. That is why both the flag and the call cancellation are needed. The flag covers the gap between chunks and the case where cancel lands before `execute()` starts. In that last case Retrofit cancels the OkHttp call before running it, and it fails at once.

Once cancellation can surface as an `IOException`, the existing catch in `initRetrofit` would show a toast with a message like "Canceled" and post "Download Selesai". So that catch now checks `cancelRequested` first. If the flag is set, it calls `onDownloadComplete(true, null)` and returns, with no toast and no stack trace. For a genuine failure nothing changes. A 404, for instance, throws "HTTP 404 Not Found" with the flag false, shows the same toast and ends in `onDownloadComplete(false, null)` as before.

Inside `downloadImage`, the loop condition becomes `!cancelRequested && (count = bis.read(data)) != -1`, so a cancel between chunks stops before the next read. Java's definite-assignment rules for `&&` still guarantee that `count` is assigned inside the body. I wrap the loop in a try. An `IOException` is rethrown unless the flag is set, so disk-full errors and real network failures still reach `initRetrofit` unchanged. Only the read failure that the cancel itself causes is absorbed. This means reindenting the loop body. Its comments and throttling logic stay exactly as they are.

After the loop, the cancelled path closes the output stream and deletes whichever file was being written. That is `file` normally, or `finalFile` when the timestamped fallback folder was used. It then closes the input and reports `onDownloadComplete(true, null)`. I close the input before reporting on purpose. If closing a torn-down stream throws, the exception reaches the catch in `initRetrofit` with the flag set, which reports the cancel exactly once. If I reported first, a throwing close could report it a second time. The completed path keeps its original order, including passing `finalFile` only when the fallback was used.

As an example, take a 5,500,000-byte file and a cancel tapped after 3,000,000 bytes. Today the loop keeps going to 5,500,000 and the last report is "Download Selesai". With the change, the loop stops at the next check or the aborted read, and the partial file in the FastPay folder is deleted. The broadcast carries progress 100 with `download_cancelled` true and `pathfileAlterative` null, and the notification reads "Download Dibatalkan". `fileNotFoundButExist` is still whatever the run set it to.

I keep progress at 100 on the cancelled broadcast. The failure path already sends 100 with no file on disk, so existing receivers must already cope with "progress 100 but nothing to open". For them a cancel looks like a failure, which is the safest reading. Receivers that care can read the new `download_cancelled` extra. `sendIntent` gains a boolean for it. `updateNotification` passes `false`, so mid-download broadcasts carry the extra as false. The action name, the `download` and `pathfileAlterative` keys and the fallback flag all stay as they are.

The cancel button must not linger on the final notification. A stale button would send a cancel that, if it arrived just before a queued download cleared the flag, could do nothing useful, or could confuse. The existing code reuses `notificationBuilder` and only swaps the icon, text and progress. Actions added to a builder cannot be removed reliably across the androidx versions in play. So `onDownloadComplete` builds a fresh builder on channel "id" with the same title, `setDefaults(0)` and auto-cancel. It uses the done icon or a cancel icon depending on `cancel`. The vCard content intent is attached only when the download was not cancelled, since the file no longer exists. The button's PendingIntent targets this service through `getService` with the same `FLAG_IMMUTABLE` split on API 23 that the vCard intent uses. Tapping a notification action grants the temporary start allowance that newer Android versions require.

The javadoc on `onDownloadComplete`, the class header and the comments in the touched loop and catch need adjusting, because they currently say completion always means a finished or failed stream. The comment on the vCard tap now says it applies only to a finished download. `BaseActivity` starts the service with an explicit intent and no action, so `getAction()` is null there. It therefore never matches the cancel action, and existing callers behave exactly as before.

A test should pin down several cases. A cancel while `execute()` is blocked ends without a toast, with a cancelled broadcast and no file. A cancel mid-stream deletes the partial file in both the default and the fallback folder. A queued second download after a cancel runs to completion. An error status with no cancel still produces the old toast, the "Download Selesai" notification and a `download_cancelled` value of false.

@@ -4,8 +4,10 @@
  * path and a broadcast action from the intent extras and posts notification 0. It then calls
  * initRetrofit, which fetches the file synchronously and hands the body to downloadImage to stream
  * it into a folder on external storage. Progress goes out through updateNotification, and
- * onDownloadComplete runs after a finished stream or an IOException, sending a 100% broadcast and
- * a finished notification. All notifications share id 0, so each post replaces the previous one.
+ * onDownloadComplete runs after a finished stream, an IOException or a cancel, sending a 100%
+ * broadcast and a finished or cancelled notification. The progress notification carries a cancel
+ * action; cancelling aborts the request, deletes the partial file and flags the broadcast.
+ * All notifications share id 0, so each post replaces the previous one.
  */
 package com.bm.main.fpl.services;
 
@@ -73,6 +75,18 @@
     private boolean fileNotFoundButExist =false;
 
     /**
+     * Action of the intent behind the notification's cancel button. It is handled in
+     * onStartCommand, so it takes effect while a download is still running on the worker thread.
+     */
+    private static final String ACTION_CANCEL = "com.bm.main.fpl.services.action.CANCEL_DOWNLOAD";
+
+    /** Set on the main thread when the cancel action arrives; the worker thread polls it. */
+    private volatile boolean cancelRequested = false;
+
+    /** The request in flight, so a cancel can abort a blocked connect or read. */
+    private volatile Call<ResponseBody> currentRequest;
+
+    /**
      * The name given to IntentService names its worker thread; queued intents are handled there
      * one at a time.
      */
@@ -85,8 +99,31 @@
         return super.onBind(intent);
     }
 
+    /**
+     * Catches the cancel action on the main thread, since the worker thread is busy with the
+     * running download. The intent still goes to super so the start is counted and the service
+     * stops itself once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelRequested = true;
+            Call<ResponseBody> call = currentRequest;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A cancel intent has already done its work in onStartCommand; it is only queued so that
+        // IntentService stops itself once nothing is left.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        cancelRequested = false;
         // The extras drive the whole run: file_name names the output file, url_path becomes the
         // Retrofit base URL, url_file is the path requested from it, and from is both the
         // broadcast action and the switch for the vCard tap action.
@@ -113,12 +150,17 @@
 
         // Channel id "id" must match the channel created above; setDefaults(0) turns off default
         // sound, vibration and lights on pre-O devices.
+        // The cancel button starts this service again with ACTION_CANCEL.
+        Intent cancelIntent = new Intent(this, BackgroundNotificationService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getService(this, 0, cancelIntent, 0);
         notificationBuilder = new NotificationCompat.Builder(this, "id")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Download")
                 .setContentText("Downloading File")
                 .setDefaults(0)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Batal", cancelPendingIntent);
         notificationManager.notify(0, notificationBuilder.build());
         initRetrofit();
     }
@@ -147,6 +189,7 @@
                 .build();
         RetrofitInterface retrofitInterface =retrofit.create(RetrofitInterface.class);
         Call<ResponseBody> request = retrofitInterface.downloadImage(url_file);
+        currentRequest = request;
         try {
             // execute() blocks, which is allowed here because onHandleIntent runs off the main
             // thread. An error status has no body and ends as a failed request.
@@ -158,6 +201,12 @@
             downloadImage(response.body());
 
         } catch (IOException e) {
+            if (cancelRequested) {
+                // A cancelled call fails with an IOException; it ends as a cancelled download
+                // without the error toast.
+                onDownloadComplete(true, null);
+                return;
+            }
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             // A failed request or error status still sends progress 100 and posts the finished
@@ -216,26 +265,45 @@
         long startTime = System.currentTimeMillis();
         int timeCount = 1;
 
-        while ((count = bis.read(data)) != -1) {
-            total += count;
-            // Rounded megabytes so far: 3,000,000 bytes gives 2.86, rounded to 3.
-            double current = Math.round(total / (Math.pow(1024, 2)));
-            // Integer percentage: with 3,000,000 of 5,500,000 bytes read, 300,000,000 / 5,500,000
-            // gives 54.
-            int progress = (int) ((total * 100) / fileSize);
-            long currentTime = System.currentTimeMillis() - startTime;
-            Download download = new Download();
-            download.setTotalFileSize(totalFileSize);
-            // An update goes out when elapsed time passes the next whole second. timeCount grows
-            // by one per update, so after a 3-second stall the next two chunks each report once in
-            // turn.
-            if (currentTime > 1000 * timeCount) {
-                download.setCurrentFileSize((int) current);
-                download.setProgress(progress);
-                updateNotification(download);
-                timeCount++;
-            }
-            output.write(data, 0, count);
+        try {
+            // The flag is checked before each read, so a cancel stops at the next chunk boundary.
+            while (!cancelRequested && (count = bis.read(data)) != -1) {
+                total += count;
+                // Rounded megabytes so far: 3,000,000 bytes gives 2.86, rounded to 3.
+                double current = Math.round(total / (Math.pow(1024, 2)));
+                // Integer percentage: with 3,000,000 of 5,500,000 bytes read, 300,000,000 / 5,500,000
+                // gives 54.
+                int progress = (int) ((total * 100) / fileSize);
+                long currentTime = System.currentTimeMillis() - startTime;
+                Download download = new Download();
+                download.setTotalFileSize(totalFileSize);
+                // An update goes out when elapsed time passes the next whole second. timeCount grows
+                // by one per update, so after a 3-second stall the next two chunks each report once in
+                // turn.
+                if (currentTime > 1000 * timeCount) {
+                    download.setCurrentFileSize((int) current);
+                    download.setProgress(progress);
+                    updateNotification(download);
+                    timeCount++;
+                }
+                output.write(data, 0, count);
+            }
+        } catch (IOException e) {
+            // Cancelling the call breaks a blocked read; that is the cancel arriving, not a
+            // failure, so only other errors go on to initRetrofit.
+            if (!cancelRequested) {
+                throw e;
+            }
+        }
+        if (cancelRequested) {
+            // Leave nothing half-written behind: close the target, delete it and report the
+            // cancel instead of a finished download.
+            output.close();
+            File partialFile = finalFile == null ? file : finalFile;
+            partialFile.delete();
+            bis.close();
+            onDownloadComplete(true, null);
+            return;
         }
         // The fallback path is passed only when the fallback folder was used; otherwise receivers
         // get null.
@@ -258,20 +326,26 @@
     }
 
     /**
-     * Sends a progress-100 Download through sendIntent, then reposts notification 0 as finished,
-     * with the done icon and the progress bar removed.
+     * Sends a progress-100 Download through sendIntent, flagged as cancelled when cancel is true,
+     * then reposts notification 0 without the cancel action, as finished with the done icon or as
+     * cancelled, and with the progress bar removed.
      */
     private void onDownloadComplete(boolean cancel, String pathFileAlternative) {
         Download download = new Download();
         download.setProgress(100);
-        sendIntent(download, pathFileAlternative);
+        sendIntent(download, pathFileAlternative, cancel);
         notificationManager.cancel(0);
-        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        // A fresh builder drops the cancel action that the progress notification carried.
+        notificationBuilder = new NotificationCompat.Builder(this, "id")
+                .setContentTitle("Download")
+                .setDefaults(0)
+                .setAutoCancel(true);
+        notificationBuilder.setSmallIcon(cancel ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.stat_sys_download_done);
         notificationBuilder.setProgress(0, 0, false);
-        notificationBuilder.setContentText("Download Selesai");
-        // Only for this action does tapping the notification open file with a viewer for
-        // text/x-vcard.
-        if(from.equals("message_progress_vcard")){
+        notificationBuilder.setContentText(cancel ? "Download Dibatalkan" : "Download Selesai");
+        // Only for this action, and only when the download was not cancelled, does tapping the
+        // notification open file with a viewer for text/x-vcard.
+        if(!cancel && from.equals("message_progress_vcard")){
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -285,13 +359,15 @@
 
     /**
      * The broadcast stays inside the app and uses from as its action, so only receivers registered
-     * for it get the Download, the fallback path and the fallback flag.
-     */
-    private void sendIntent(Download download, String pathFileAlternative) {
+     * for it get the Download, the fallback path, the fallback flag and whether the download was
+     * cancelled.
+     */
+    private void sendIntent(Download download, String pathFileAlternative, boolean cancelled) {
         Intent intent = new Intent(from);
         intent.putExtra("download", download);
         intent.putExtra("pathfileAlterative", pathFileAlternative);
         intent.putExtra("fileNotFoundButExist",fileNotFoundButExist);
+        intent.putExtra("download_cancelled", cancelled);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -300,7 +376,7 @@
      * done over the total.
      */
     private void updateNotification(Download download) {
-        sendIntent(download, null);
+        sendIntent(download, null, false);
         notificationBuilder.setProgress(100, download.getProgress(), false);
         notificationBuilder.setContentText("Downloading file "  + download.getCurrentFileSize() + "/" + totalFileSize + " MB");
         notificationManager.notify(0, notificationBuilder.build());
